A stop served by several lines is stored once per line. The favourites screen lists one stop per code, but the favourite flag sits on each line's copy separately. Unfavouriting a stop from one line's detail leaves it in the favourites if another line's copy is still marked. There is also no way to mark a stop for all of its lines at once, to ask whether a code is currently a favourite, or to get every stored copy of a stop by code. Favourites should be manageable per stop code, the way they are shown.

The favourites list comes from getFavouriteStopsData. That query keeps stops whose isFavourite is true, drops any whose compoundId contains "BUHO", and then applies distinct("code"), so one entry appears per stop code. The same stop can be stored under several compoundIds, one per line, as the getStopsByLine comment shows with keys like "L1@7". The flag, though, is written by setFavourite, which looks up one stored copy by the compoundId of the stop it is given and changes only that copy. So the list is keyed by code, while the writes are keyed by compoundId.

That mismatch causes a visible problem. Say code 5 is stored as "L1@1", marked favourite, and as "L2@1", not marked. getFavouriteStopsData returns one stop with code 5. If the user opens stop 5 from line L2 and unfavourites it, setFavourite(false, ...) sets "L2@1" to false, which it already was. "L1@1" keeps its flag, and code 5 stays in the favourites list. The opposite direction is less confusing but still uneven: favouriting from L1 marks only "L1@1", so anything that reads the flag on the "L2@1" copy sees it as not a favourite.

I want three things, all keyed by code. The first is a write that sets or clears the flag on every stored copy with a given code in a single transaction. The second is a read that answers whether that code currently appears among the favourites. The third is a query that returns all stored copies of a stop by code. Today getStopByCode returns only the first copy, so a caller has no way to see the others.

I am not changing setFavourite itself. It has a clear per-compoundId contract, it is called by the stop detail interactor and by a test that passes a parcel-built Stop, and switching it to per-code would change what those callers get without asking. I am adding setFavouriteByCode(boolean, int) next to it, and I am giving setFavourite a javadoc that says it touches only the one line's copy and points to the new method. The code is an int in this class already (getStopByCode(int) filters equalTo("code", code)), so the new methods take an int as well.

setFavouriteByCode follows the shape of setFavourite. It opens the default Realm in try-with-resources, queries equalTo("code", code).findAll(), runs executeTransaction with a block that walks the results and calls setFavourite on each, and catches RealmException with printStackTrace as the existing method does. It returns the number of copies it touched, storedStops.size(), read before the Realm closes. A return value of 0 lets a caller tell that no stop with that code is stored. The results are live, but the filter is only on code and the transaction changes only isFavourite, so the size after the transaction matches the set that was written. I note that in a comment. In the catch branch it returns 0, and the javadoc says so.

For the read I considered a plain "any copy with this code has isFavourite" check. That would disagree with the list whenever the only marked copy is a "BUHO" one, because getFavouriteStopsData excludes those. The question a screen actually asks is "does this code show in favourites", so isFavouriteCode repeats the same conditions as the list: equalTo("code", code), equalTo("isFavourite", true), not().contains("compoundId", "BUHO"). It then checks count() > 0. It returns a boolean and hands out no managed objects, so it can close its Realm in try-with-resources, unlike the list queries.

getStopsByCode follows the list-query pattern of the class. It leaves its Realm open, builds an ArrayList from the RealmResults with the same index loop, and sorts by compoundId in ascending order so the order is stable between calls. With no stored copy it returns an empty list, not null. That differs from getStopByCode, and the javadoc states it. I also extend the getStopByCode javadoc: it still returns the first copy or null, and it now mentions that a multi-line stop has more copies and points to getStopsByCode.

The class header comment has to change, because it lists exactly saveStopsData and setFavourite as the methods that open, write and close a Realm, and says "the query methods" leave theirs open. After this work, setFavouriteByCode belongs with the writers, and isFavouriteCode is a query that does close its Realm. I reword the header to say both. It also needs to say that the methods returning managed objects are the ones that keep the Realm open, whether they return a list or a single stop. The sentence about the two distinct("code") queries stays true, because none of the new methods uses distinct.

getFavouriteStopsData gets a short javadoc. It says the list is one entry per code, that a code stays listed while any of its non-"BUHO" copies is marked, and that setFavouriteByCode is the way to change all of them. Its query and results stay exactly as they are, so the main activity's size check and the favourites fragment behave as today.

Here is the earlier example under the new lines. With "L1@1" marked and "L2@1" unmarked, both for code 5, isFavouriteCode(5) is true. setFavouriteByCode(false, 5) clears both flags and returns 2, after which isFavouriteCode(5) is false and getFavouriteStopsData no longer contains a code 5 entry. setFavouriteByCode(true, 5) then marks both, and getStopsByCode(5) returns the two copies, "L1@1" then "L2@1". For a code that is not stored, setFavouriteByCode returns 0, changes nothing, and getStopsByCode returns an empty list.

Some edge cases follow from reusing the list's conditions. If the only copy of a code has "BUHO" in its compoundId, setFavouriteByCode(true, code) still marks it and returns 1, but isFavouriteCode stays false. That matches the favourites list, which would not show it either. BUHO copies that share a code with a normal copy are marked along with the others. This is harmless, because the list excludes them regardless of their flag.

A test should store two copies with the same code on different lines and one unrelated stop. It should check that setFavouriteByCode returns 2 and leaves the unrelated stop untouched, and that getFavouriteStopsData then contains that code once. After clearing, the code should be gone from the list. It should also cover isFavouriteCode for a BUHO-only code, and check that getStopsByCode returns the copies in compoundId order and returns an empty list for a missing code. The existing assertions on getStopsByLine, getStopsData, getFavouriteStopsData and setFavourite should hold unchanged, since none of those methods change.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes Stop objects in the default Realm. saveStopsData and setFavourite open a Realm,
- * change it inside a transaction and then close it. The query methods leave their Realm open and
- * return managed Stop objects copied into plain lists, which stay readable only while that Realm
- * is open. Two of the queries use distinct("code") to return one stop per code when the same stop
+ * Reads and writes Stop objects in the default Realm. saveStopsData, setFavourite and
+ * setFavouriteByCode open a Realm, change it inside a transaction and then close it.
+ * isFavouriteCode closes its Realm too, since it returns only a boolean. The other query methods
+ * leave their Realm open and return managed Stop objects, copied into plain lists where they
+ * return several, which stay readable only while that Realm is open. Two of the queries use
+ * distinct("code") to return one stop per code when the same stop
  * is stored for several lines.
  */
 package com.dratenix.it.webcontrol.mobile.alsatua.data.model.stop;
@@ -38,6 +40,10 @@
         }
     }
 
+    /**
+     * Returns the favourite stops, one per code. The flag is stored per line, so a code stays here
+     * while any of its copies outside "BUHO" is marked; setFavouriteByCode changes all of them.
+     */
     public List<Stop> getFavouriteStopsData() {
 
         Realm realm = Realm.getDefaultInstance();
@@ -58,6 +64,11 @@
         return stops;
     }
 
+    /**
+     * Marks or unmarks only the stored copy with the compoundId of the given stop, which belongs to
+     * one line. Copies of the same stop on other lines keep their flag; use setFavouriteByCode to
+     * change all of them.
+     */
     public void setFavourite(final boolean favourite, Stop stop) {
 
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -77,6 +88,52 @@
     }
 
     /**
+     * Marks or unmarks every stored copy of a stop, one per line, that has the given code, all in
+     * one transaction, so the stop joins or leaves the favourites whichever line it was
+     * favourited from.
+     *
+     * @return How many stored copies were changed, or 0 if none has that code or the write fails
+     * with a RealmException.
+     */
+    public int setFavouriteByCode(final boolean favourite, int code) {
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+
+            final RealmResults<Stop> storedStops = realm.where(Stop.class)
+                    .equalTo("code", code)
+                    .findAll();
+
+            realm.executeTransaction(realm1 -> {
+                for (Stop storedStop : storedStops) {
+                    storedStop.setFavourite(favourite);
+                }
+            });
+
+            // The filter is on code only, so changing the flag leaves the results as they were.
+            return storedStops.size();
+
+        } catch (RealmException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the stop with that code shows in getFavouriteStopsData, that is whether any
+     * stored copy of it is a favourite and its compoundId does not contain "BUHO".
+     */
+    public boolean isFavouriteCode(int code) {
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(Stop.class)
+                    .equalTo("code", code)
+                    .equalTo("isFavourite", true)
+                    .not().contains("compoundId", "BUHO")
+                    .count() > 0;
+        }
+    }
+
+    /**
      * Returns the stored stops, one for each distinct code.
      *
      * @return A list with the Stops objects.
@@ -96,12 +153,34 @@
     }
 
     /**
-     * Returns the first stop with that code, or null if none is stored.
+     * Returns the first stop with that code, or null if none is stored. A stop served by several
+     * lines is stored once per line; getStopsByCode returns all of those copies.
      */
     public Stop getStopByCode(int code) {
         Realm realm = Realm.getDefaultInstance();
 
         return realm.where(Stop.class).equalTo("code", code).findFirst();
+    }
+
+    /**
+     * Returns every stored copy of the stop with that code, one per line, sorted by compoundId in
+     * ascending order, or an empty list if none is stored.
+     */
+    public List<Stop> getStopsByCode(int code) {
+        Realm realm = Realm.getDefaultInstance();
+
+        RealmResults<Stop> results = realm.where(Stop.class)
+                .equalTo("code", code)
+                .sort("compoundId", Sort.ASCENDING)
+                .findAll();
+
+        List<Stop> stops = new ArrayList<>();
+
+        for (int i = 0; i < results.size(); i++) {
+            stops.add(results.get(i));
+        }
+
+        return stops;
     }
 
     public Stop getStopByCompoundId(String compoundId) {
